The refund goods list lets the user tick rows one at a time, but there is no way to select or clear every row at once. Screens also have to walk the list themselves to find the ticked goods or to tell whether all of them are ticked. I'd like the adapter to offer select all and clear all, tell whether everything is ticked, and return the ticked goods.

Today the adapter keeps each row's selection in its RefundGoodsListBean. A checkbox change writes the flag into the bean at the bound position and then fires OnCheckChangeCallBack.callBack with no argument. The only public entry points are setList and setOnCheckChangeCallBack. The activity that uses this adapter builds it, sets the callback and hands it its goods list. To compute totals or submit the refund, it probably loops over that list on every callback. A "select all" control would need the same loop, followed by a notifyDataSetChanged and a manual call to whatever the callback does. That logic belongs next to the data the adapter already owns.

I will add three public methods after setList. setAllChecked(boolean) writes the state into every bean, calls notifyDataSetChanged, and signals the callback once. isAllChecked returns true only when the list has at least one row and every bean's isCheck is true. getCheckedList returns a new list of the checked beans in list order, which needs an import of java.util.ArrayList. I do not change the callback interface to carry the position or the new state. The caller implements callBack() as an anonymous class, so a new parameter would break it. The existing contract, where the receiver reads the list to learn the selection, fits these helpers well.

Redrawing through notifyDataSetChanged is safe here. onBindViewHolder first sets the checkbox listener to null, then calls setChecked with the bean's state, and only then attaches the new listener. Rebinding every row therefore fires no per-row listener and no extra callbacks. The single callBack call after the loop stands in for all those changes. The receiver refreshes once instead of once per row. Unlike the row listener, setAllChecked checks that onCheckChangeCallBack is set before calling it. A select-all button can plausibly be wired before the callback, and a bulk action should not crash for that reason. When list is null or empty, setAllChecked returns early, with no notify and no callback, because nothing changed. isAllChecked returns false in that case, so a header checkbox driven by it is not shown ticked over an empty list. getCheckedList never returns null. It gives an empty list when nothing is set or nothing is ticked. setList keeps its current behaviour of only swapping the reference, so the header comment about the caller notifying the view stays true for it.

Take three beans flagged true, false, true. Today the caller has to loop by hand to learn anything. With the new methods, isAllChecked gives false and getCheckedList gives the first and third beans. setAllChecked(true) then sets all three to true, redraws the rows and fires callBack exactly once. After that, isAllChecked gives true and getCheckedList gives all three beans. setAllChecked(false) clears them and getCheckedList becomes empty. If setList was never called, setAllChecked(true) does nothing, isAllChecked is false and getCheckedList is empty.

A test should pin down several things. The callback fires exactly once per setAllChecked call, even with the rebinding. Nothing fires for an empty or null list. isAllChecked is false for an empty list. getCheckedList preserves list order and returns a fresh list that the caller can modify without touching the adapter's own list.

@@ -21,6 +21,7 @@
 import com.fenrora.lifetime.mine.R;
 import com.fenrora.lifetime.mine.bean.RefundGoodsListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineRefundGoodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +32,53 @@
 
     public void setList(List<RefundGoodsListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets every row to the given state, redraws the rows and signals the callback once.
+     * Does nothing while the list is null or empty.
+     */
+    public void setAllChecked(boolean check) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (RefundGoodsListBean bean : list) {
+            bean.setCheck(check);
+        }
+        notifyDataSetChanged();
+        if (onCheckChangeCallBack != null) {
+            onCheckChangeCallBack.callBack();
+        }
+    }
+
+    /**
+     * True only when the list holds at least one row and every row is checked.
+     */
+    public boolean isAllChecked() {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        for (RefundGoodsListBean bean : list) {
+            if (!bean.isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a new list with the checked rows in list order; empty when nothing is checked.
+     */
+    public List<RefundGoodsListBean> getCheckedList() {
+        List<RefundGoodsListBean> checked = new ArrayList<>();
+        if (list != null) {
+            for (RefundGoodsListBean bean : list) {
+                if (bean.isCheck()) {
+                    checked.add(bean);
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
